The pull-down header's slide-back and collapse animations run as AsyncTasks that busy-wait on a background thread between 20 px steps. They burn CPU, read the layout params off the UI thread, queue behind the app's other AsyncTasks, and can overlap: a new drag or a second resetHeader call starts a second animation while the first keeps moving the same header. The header should animate smoothly without occupying a background thread, with only one animation in control at a time. onRefresh must still arrive off the UI thread once the header has settled, and an animation must not keep running after the view leaves its window.

Today a release with the header fully shown runs CollapseHeaderTask, and a release in the UNCOLLAPSED state, like every resetHeader call, runs ResetHeaderTask. Both subclass AsyncTask. Their doInBackground subtracts 20 from a margin, publishes it, and then spins in a while loop until 6 ms have passed since the step began. The thread is never put to sleep. For the roughly sixty milliseconds of an animation it keeps one core busy doing nothing.

Those tasks also read headerParams.topMargin or headerParams.bottomMargin inside doInBackground, which means touching a view's layout params from a worker thread. Since API 11, execute() uses a serial executor, so the slide-back waits behind whatever other AsyncTask the app has in flight. CollapseHeaderTask calls refreshListener.onRefresh() inside its own doInBackground. If that call blocks on a network request, every ResetHeaderTask queued after it waits as well, and so does any other AsyncTask the app starts.

Nothing ties the animations together. resetHeader sets LOADED and starts a reset. A drag that begins while that reset is still sliding passes the state != STATE_LOADING check in onTouchEvent and writes topMargin on every move, while the background task keeps publishing its own topMargin values. The header flickers between the two, and the task's onPostExecute finally forces topMargin to the hidden margin and state to LOADED. That can happen in the middle of the user's pull. Two resetHeader calls in a row give two tasks stepping the same field. If the view is detached mid-animation, the queued progress updates still land on it.

I want the animation to live on the UI thread. Each step becomes a Runnable posted to the layout itself with postDelayed, so nothing blocks between steps and every margin change happens on the thread that owns the view. One shared abstract base holds the timing: the start margin, the start time from SystemClock.uptimeMillis(), and a finished flag. Two small subclasses supply the start margin, the target, how a margin is applied, and what happens at the end. The collapse works on bottomMargin toward 0, and the reset works on topMargin toward headerHiddenMargin. AsyncTask is no longer needed, so its import gives way to SystemClock.

Instead of counting steps, the position comes from elapsed time: from minus (elapsed / ANIMATION_STEP_TIME) * ANIMATION_STEP, with the step constants at 20 px and 6 ms. That keeps the old speed of 20 px per 6 ms even though a posted message runs closer to once per frame than once every 6 ms. Counting one 20 px step per message would slow the animation down. Take a reset from topMargin -10 with a 200 px header, so headerHiddenMargin is -200. The present code publishes -30, -50 and so on up to -190, then applies -200 in onPostExecute, about ten 6 ms steps. The new code applies -10 on the first run. A run at 16 ms elapsed gives -10 - 2*20 = -50. At 60 ms it computes -210, which is at or below -200, so it applies -200 and finishes. The duration and end state are the same.

For the collapse, take a release with bottomMargin 50. The present code publishes 30, 10, then 0, and calls notifyStateChanged before each. The new code applies 50, then values such as 10 and finally 0, calling notifyStateChanged on every applied step as before. The first report is still COLLAPSED to LOADING, followed by LOADING to LOADING. With an overshoot of 0, both versions apply 0 once, report once, and go straight on to the refresh.

onRefresh has to stay off the UI thread. The refresh listeners in the program are the ones that load the data; one of them implements Runnable, which suggests it hands its result back to the UI thread itself. Calling onRefresh from the UI thread would therefore probably block it or trip the main-thread network check. So the collapse's end action starts a plain Thread that calls the captured listener. This happens only after bottomMargin 0 has been applied, which is slightly stricter than today, where onRefresh could run before the last progress update was delivered. I prefer a Thread over handing a Runnable to AsyncTask's executors because the serial-queue coupling is part of what I am removing.

Only one animation may run at a time, so the layout keeps a reference to the running one. A new animation first settles the previous one: it jumps that animation to its target and runs its end action, instead of simply cancelling it. I considered plain cancelling, but a collapse cut short by resetHeader would then never call onRefresh, while today it still does. Settling keeps that call. Settling a reset just puts the header at the hidden margin and sets LOADED, which is what a completed reset leaves.

A drag that takes over from a sliding reset settles it at the top of the handled move, just before the new margins are written. The snap to hidden is never drawn, because the same move overwrites topMargin before layout. The move then sets COLLAPSED or UNCOLLAPSED as usual, so the late onPostExecute can no longer reset the state under the finger. The settling call runs only when state is not LOADING. A collapse always runs with LOADING set and stays that way until resetHeader is called, so a move can only ever settle a reset, never cut a collapse short.

The LOADING state has to be set the moment the release is handled, as onPreExecute did synchronously on execute(). I set it in the ACTION_UP branch right before starting the collapse, so moves arriving before the first posted step are still ignored.

resetHeader settles any running animation before it sets LOADED and builds the reset. Otherwise a collapse being settled would report its final step with state already LOADED. For the same reason the start margin is read in start() and not in the constructor: the reset must begin from wherever the settled collapse left topMargin. The comment on resetHeader changes to say this, and the class comment at the top, which names the two old tasks, changes to describe the animations and the thread onRefresh runs on.

For detachment, onDetachedFromWindow settles the running animation before calling super. Posted steps are removed, and the state and refresh call end up where a complete run would have left them. A fragment view that comes back later then does not find itself stuck in LOADING with no collapse left to finish. finish() also clears the layout's reference when it is the current animation, and it is idempotent, so settling twice is harmless.

One edge stays as it is. resetHeader before the first layout still fails on the null headerParams. It now does so synchronously on the UI thread in start(), where before it failed inside doInBackground. Either way it is a crash, and guarding against it is a separate matter. The DOWN handler's clearing of bottomMargin during a running collapse is also unchanged; the next step simply reapplies the computed value.

A test should check that a reset from -10 with a 200 px header ends at exactly -200 with state LOADED and reports no header update. It should check that a collapse from bottomMargin 50 ends at 0 and calls onRefresh exactly once, on a thread other than the main looper's. It should check that calling resetHeader mid-collapse still produces that single onRefresh. It should check that a move during a reset leaves state COLLAPSED or UNCOLLAPSED, not LOADED, after the reset's time has passed. Finally, it should check that detaching mid-reset leaves the header hidden and no steps pending.

@@ -2,15 +2,16 @@
  * A vertical LinearLayout whose first child is a header kept above the top by a negative topMargin
  * equal to its height. When a PullCondition allows it, a downward drag is intercepted and shows
  * the header at half the finger's distance, first by raising topMargin to 0 and then by growing
- * bottomMargin. Releasing with the header fully shown runs CollapseHeaderTask, which shrinks
- * bottomMargin to 0 and calls onRefresh. Releasing earlier runs ResetHeaderTask to slide the
- * header back. resetHeader also hides the header and returns to the LOADED state.
+ * bottomMargin. Releasing with the header fully shown runs a collapse animation, which shrinks
+ * bottomMargin to 0 and then calls onRefresh on a background thread. Releasing earlier runs a
+ * reset animation to slide the header back. resetHeader also hides the header and returns to the
+ * LOADED state. Both animations step on the UI thread, and at most one of them runs at a time.
  */
 package com.cf.xinmanhua.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,13 @@
 	private static final int STATE_LOADED = 3;
 	
 	/**
+	 * The header slides ANIMATION_STEP px for every ANIMATION_STEP_TIME ms since an animation
+	 * started, however often its steps actually run.
+	 */
+	private static final int ANIMATION_STEP = 20;
+	private static final long ANIMATION_STEP_TIME = 6;
+	
+	/**
 	 * LOADED is the idle state. A drag changes it to UNCOLLAPSED or COLLAPSED, and LOADING makes
 	 * moves be ignored while the collapse runs.
 	 */
@@ -47,6 +55,11 @@
 	private int headerHiddenMargin;
 	private int touchSlop;
 	private boolean isHeaderInitialized;	//header页面是否初始化表识
+	/**
+	 * The collapse or reset animation that is running, or null. A new animation, a drag or a
+	 * detach settles it first.
+	 */
+	private HeaderAnimation headerAnimation;
 
 	public PullEditLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -68,6 +81,14 @@
 			headerView.setLayoutParams(headerParams);
 			isHeaderInitialized = true;
 		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Steps still posted to a view that is going away are dropped. Settling the animation
+		// leaves the state and the refresh call as a complete run would.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -122,6 +143,9 @@
 				return flag;
 			}
 			if(state != STATE_LOADING){
+				// A drag takes the header over from a reset that is still sliding it away, so the
+				// reset cannot move it or set LOADED under the finger.
+				finishHeaderAnimation();
 				// The header follows half the finger distance. With a 200 px header, deltaY 300
 				// gives topMargin -50. deltaY 500 gives half 250, past 200, so topMargin is 0 and
 				// bottomMargin is 50.
@@ -158,10 +182,12 @@
 
 		case MotionEvent.ACTION_UP:
 			if(state == STATE_COLLAPSED) {
-				new CollapseHeaderTask().execute();
+				// LOADING is set at once, so moves are ignored while the collapse runs.
+				state = STATE_LOADING;
+				startHeaderAnimation(new CollapseHeaderAnimation());
 			}
 			else if(state == STATE_UNCOLLAPSED) {
-				new ResetHeaderTask().execute();
+				startHeaderAnimation(new ResetHeaderAnimation());
 			}
 			break;
 
@@ -174,12 +200,26 @@
 	}
 	
 	/**
-	 * LOADED is set before the animation starts, so drags are handled again while the header
+	 * A collapse that is still running is settled first, so its onRefresh call is not lost.
+	 * LOADED is then set before the animation starts, so drags are handled again while the header
 	 * slides away.
 	 */
 	public void resetHeader(){
+		finishHeaderAnimation();
 		state = STATE_LOADED;
-		new ResetHeaderTask().execute();
+		startHeaderAnimation(new ResetHeaderAnimation());
+	}
+	
+	private void startHeaderAnimation(HeaderAnimation animation){
+		finishHeaderAnimation();
+		headerAnimation = animation;
+		animation.start();
+	}
+	
+	private void finishHeaderAnimation(){
+		if(headerAnimation != null){
+			headerAnimation.finish();
+		}
 	}
 	
 	/**
@@ -203,91 +243,126 @@
 		refreshListener = listener;
 	}
 	
-	class CollapseHeaderTask extends AsyncTask<Void, Integer, Void> {
-		@Override
-		protected void onPreExecute() {
-			// onPreExecute runs on the UI thread, so the state is LOADING before any progress
-			// update.
-			state = STATE_LOADING;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Starts from the overshoot held in bottomMargin. An overshoot of 20 or less publishes
-			// 0 on the first step.
-			int margin = headerParams.bottomMargin;
-			// 循环不断送达消息，直到布局达到收缩效果
-			while(true) {
-				long begin = System.currentTimeMillis();
-				// bottomMargin shrinks 20 px about every 6 ms, e.g. 30, then 10, then 0.
-				margin -= 20;
-				if (margin <= 0){
-					publishProgress(0);
-					break;
-				}
-				publishProgress(margin);
-				// 为了模拟平滑的效果，在每次发送延时之后都做一次等待
-				long wakeUpTime = 6;
-				while(System.currentTimeMillis() - begin < wakeUpTime);
-			}
-			
-			// onRefresh is called on the AsyncTask background thread, after the last progress
-			// value is published.
-			if (refreshListener != null) {
-				refreshListener.onRefresh();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			// Runs on the UI thread. The first step reports the change to LOADING.
+	/**
+	 * Moves one header margin from its value at start down to a target on the UI thread. Each
+	 * step is posted to this layout, so no thread waits between steps. The position follows the
+	 * time since start, so a 200 px slide takes about 60 ms however often the steps run.
+	 */
+	abstract class HeaderAnimation implements Runnable {
+		private int from;
+		private long startTime;
+		private boolean finished;
+
+		void start() {
+			// Read here and not on construction, so a settled predecessor's last margin counts.
+			from = startMargin();
+			startTime = SystemClock.uptimeMillis();
+			post(this);
+		}
+
+		/**
+		 * Jumps to the target and runs the end action at once, unless that has happened already.
+		 */
+		void finish() {
+			removeCallbacks(this);
+			if(finished) {
+				return;
+			}
+			finished = true;
+			if(headerAnimation == this) {
+				headerAnimation = null;
+			}
+			applyMargin(targetMargin());
+			onFinish();
+		}
+
+		@Override
+		public void run() {
+			if(finished) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			// 20 px for every 6 ms, e.g. from -10 at 16 ms elapsed gives -50.
+			int margin = from - (int) (elapsed / ANIMATION_STEP_TIME) * ANIMATION_STEP;
+			if(margin <= targetMargin()) {
+				finish();
+				return;
+			}
+			applyMargin(margin);
+			postDelayed(this, ANIMATION_STEP_TIME);
+		}
+
+		abstract int startMargin();
+
+		abstract int targetMargin();
+
+		abstract void applyMargin(int margin);
+
+		abstract void onFinish();
+	}
+	
+	class CollapseHeaderAnimation extends HeaderAnimation {
+		@Override
+		int startMargin() {
+			// Starts from the overshoot held in bottomMargin. An overshoot of 0 applies 0 at once.
+			return headerParams.bottomMargin;
+		}
+
+		@Override
+		int targetMargin() {
+			return 0;
+		}
+
+		@Override
+		void applyMargin(int margin) {
+			// Every step reports the state, so the first one reports the change to LOADING.
 			notifyStateChanged();
 			headerParams.topMargin = 0;
-			headerParams.bottomMargin = values[0];
+			headerParams.bottomMargin = margin;
 			headerView.setLayoutParams(headerParams);
 		}
 
-	}
-	
-	/**
-	 * Slides the header from its current topMargin to the hidden margin in 20 px steps about 6 ms
-	 * apart, then sets LOADED.
-	 */
-	class ResetHeaderTask extends AsyncTask<Void, Integer, Integer>{
-		
-		@Override
-		protected Integer doInBackground(Void... params) {
-			int margin = headerParams.topMargin;
-			// 循环不断送达消息，直到布局完成回弹效果
-			while(true) {
-				long begin = System.currentTimeMillis();
-				margin -= 20;
-				// The hidden margin itself is returned, not published. From -10 with -200 hidden,
-				// the published steps are -30 through -190, and -200 is applied in onPostExecute.
-				if (margin <= headerHiddenMargin) {
-					margin = headerHiddenMargin;
-					break;
-				}
-				publishProgress(margin);
-				// Spins until about 6 ms have passed since the step began, keeping the background
-				// thread busy instead of sleeping.
-				long wakeUpTime = 6;
-				while(System.currentTimeMillis() - begin < wakeUpTime);
-			}
-			return margin;
-		}
-		
-		@Override
-		protected void onProgressUpdate(Integer... values) {
-			headerParams.topMargin = values[0];
+		@Override
+		void onFinish() {
+			// onRefresh is called off the UI thread, as listeners may load data in it, and only
+			// once bottomMargin 0 has been applied.
+			final OnPullToRefreshListener listener = refreshListener;
+			if(listener != null) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onRefresh();
+					}
+				}).start();
+			}
+		}
+
+	}
+	
+	/**
+	 * Slides the header from its current topMargin to the hidden margin at 20 px per 6 ms, then
+	 * sets LOADED. From -10 with -200 hidden it ends at exactly -200.
+	 */
+	class ResetHeaderAnimation extends HeaderAnimation {
+		
+		@Override
+		int startMargin() {
+			return headerParams.topMargin;
+		}
+		
+		@Override
+		int targetMargin() {
+			return headerHiddenMargin;
+		}
+		
+		@Override
+		void applyMargin(int margin) {
+			headerParams.topMargin = margin;
 			headerView.setLayoutParams(headerParams);
 		}
 		
 		@Override
-		protected void onPostExecute(Integer result) {
-			headerParams.topMargin = result;
-			headerView.setLayoutParams(headerParams);
+		void onFinish() {
 			// The state becomes LOADED only once the header is hidden, and no header update is
 			// reported for it.
 			state = STATE_LOADED;
